The tests for opening a file that is not a database cover only one case: a plain text file named notes.txt. Several invalid inputs a user can realistically pick are not pinned. These include a file that starts like an SQLite header but is cut short, a text file that merely carries a .db name, and a binary file with no header. Nothing checks either that a rejected file stays out of the recent list on the main screen. Each of these should be refused with the usual "no SQLite database" message naming the file's path, with the same finishing behaviour.

The only test about invalid input today is fileThatIsNoDatabaseGivesItsMessage. It creates notes.txt in the temporary folder and writes one sentence of text into it. It then calls open on the file and checks three things: the toast equals msg_file_no_sqlite_db formatted with the absolute path, the activity is finishing, and the shadow's result code is 2. That is one point in a wider space of bad input, and it is the easiest one. The file has an obviously non-database name and its first bytes look nothing like a header.

Three nearby cases are more likely to slip through a rejection check, so they are the ones worth pinning. The first is a file whose first bytes match the beginning of the SQLite header but which ends before the header is complete. A check that compares only as many bytes as it managed to read, or that treats a short read as good enough, would accept it. For the content "SQLite format" the file holds 13 bytes. The current tests say nothing about it. After the change, opening it must produce the same message with its path, finish the activity and set result code 2.

The second case is a text file whose name ends in .db. The browse dialog lists shop.db by name, and the first test opens it that way, so a decision based on the file extension is a plausible shortcut. It would be wrong. A file called fake.db that holds the same sentence as notes.txt has to be refused exactly like notes.txt. The third case is binary content without the header: 256 bytes counting up from 0. This covers input that is neither readable text nor a database, such as an image picked by mistake.

The fourth gap concerns the recent list. The first test's comment says that after one opening a new MainActivity shows three entries, with the opened database at position 2. So the list probably shows two entries before any database has been opened. A rejected file should not count as an opening. If it were recorded, the user would see a dead entry that fails again every time it is tapped. I want a test that rejects a file, builds a fresh MainActivity and expects a count of 2. That count is an inference from the existing comment, so I state it in the new test's comment rather than leave it as a bare number.

Copying the toast, finishing and result-code assertions into four more tests would give five copies of the same three lines. A private helper, assertRejected, fits better. It takes the file, calls open, makes exactly the three existing assertions and returns the activity. The existing test then calls the helper instead of spelling them out. Its checks stay the same: the same string resource with the same path, isFinishing, and result code 2. It just reads them from one place. No check is loosened, and every new case gets the full set. A second helper, textFile, wraps the tmp.newFile plus try-with-resources FileWriter pattern the existing test already uses, because four tests write text content.

Keeping the name notes.txt and the same sentence in the existing test matters. It keeps that case identical to today's, so the refactoring cannot hide a change in what is exercised. The binary case cannot go through FileWriter without character encoding getting in the way. It writes its bytes with a FileOutputStream in the same try-with-resources style, and that needs one new import next to FileWriter.

The helpers declare throws Exception. The existing test already declares it around the call to open, and I do not want to depend on whether open itself declares a checked exception. Each new test also declares it, like the existing tests that touch files.

The two descriptive comments in the file have to follow. The header comment says the class also covers "a file that is not SQLite". After the change it covers several kinds of such files and the recent list after a rejection, so that sentence gets extended. The one-line class Javadoc mentions only browsing and the recent list, and it gains the rejection side.

A few edge cases remain around the new tests. Each test creates its own temporary file, and the temporary folder and preferences are probably reset between tests. Reusing notes.txt in the recent-list test therefore does not collide with the other test. The truncated-header file deliberately uses a .db name. It is then not rejected merely for its extension, so the test isolates the short header as the reason. The binary file's first byte is 0, not 'S', so it is refused at the very first byte. It complements the truncated case, which is refused only once the content runs out. If DatabaseActivity currently writes the recent entry before validating the file, the recent-list test will expose that, which is the point of pinning it.

Compared with today, opening notes.txt behaves the same before and after, with the same message, finishing state and result code 2. Opening cut.db containing "SQLite format" is unchecked today. After the change it must yield msg_file_no_sqlite_db with the absolute path of cut.db. A fresh MainActivity after rejecting notes.txt is unchecked today and must afterwards show a count of 2, not 3.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through opening a database: first via the first main-list entry and the
  * browse dialog, then again from the recent list after a fresh start. It also covers the options
- * menu and a file that is not SQLite. Started activities are read from the shadow instead of being
+ * menu and files that are not SQLite: plain text, text named like a database, a file cut off inside
+ * the header and binary content, none of which may end up in the recent list. Started activities
+ * are read from the shadow instead of being
  * launched, and the DatabaseActivity intent is then passed to start to check the overview appears.
  */
 package oliver.ehrenmueller.dbadmin;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 
 import oliver.ehrenmueller.dbadmin.sql.manager.SQLManagerActivity;
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Open a database by browsing for it or from the recent list. */
+/** Open a database by browsing for it or from the recent list, and reject files that are none. */
 public class OpenDatabaseTest extends AppTestBase {
 
     @Test
@@ -76,18 +79,65 @@
     }
 
     @Test
+    public void fileCutOffInsideTheHeaderIsRejected() throws Exception {
+        // Only the start of the SQLite header is present, so looking right at the first bytes
+        // must not be enough. The .db name keeps the extension from being the reason.
+        assertRejected(textFile("cut.db", "SQLite format"));
+    }
+
+    @Test
+    public void databaseNameDoesNotMakeATextFileADatabase() throws Exception {
+        // The .db ending alone must not matter; the content decides.
+        assertRejected(textFile("fake.db", "just some words, no SQLite header here at all"));
+    }
+
+    @Test
+    public void binaryFileWithoutHeaderIsRejected() throws Exception {
+        File binary = tmp.newFile("image.bin");
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(binary)) {
+            out.write(bytes);
+        }
+        assertRejected(binary);
+    }
+
+    @Test
+    public void rejectedFileIsNotListedAsRecent() throws Exception {
+        assertRejected(textFile("notes.txt", "just some words, no SQLite header here at all"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView recent = main.findViewById(android.R.id.list);
+        // One successful opening gives three entries, so without one the list keeps the two it
+        // shows before any database was opened.
+        assertEquals(2, recent.getCount());
+    }
+
+    @Test
     public void fileThatIsNoDatabaseGivesItsMessage() throws Exception {
         // The text has no SQLite header, so DatabaseActivity must reject it with the file's path
         // in the message.
-        File text = tmp.newFile("notes.txt");
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("just some words, no SQLite header here at all");
+        assertRejected(textFile("notes.txt", "just some words, no SQLite header here at all"));
+    }
+
+    /** Writes the given text into a new temporary file with the given name. */
+    private File textFile(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
         }
-        DatabaseActivity activity = open(text);
-        assertEquals(string(R.string.msg_file_no_sqlite_db, text.getAbsolutePath()), toast());
+        return file;
+    }
+
+    /** Opens the file and checks that DatabaseActivity rejects it with the file's path. */
+    private DatabaseActivity assertRejected(File file) throws Exception {
+        DatabaseActivity activity = open(file);
+        assertEquals(string(R.string.msg_file_no_sqlite_db, file.getAbsolutePath()), toast());
         assertTrue(activity.isFinishing());
         // The literal result code 2 is pinned as the value the activity sets when it rejects the
         // file.
         assertEquals(2, shadowOf(activity).getResultCode());
+        return activity;
     }
 }
